The dashboard fetches unit data and the weather forecast only when the screen comes to the front or the user picks refresh. Left open, for instance on a tablet, it keeps showing old heating and alarm states and an ageing forecast, with no hint that they are stale.

While the dashboard is in front, it should bring itself up to date: unit data every minute, the forecast once it is half an hour old or if it failed to load. This must be unobtrusive: no loading state, no jump away from the weather page being read, no good forecast lost to a failed update, and no polling in the background. Resuming and manual refresh should work as they do now.

The dashboard is a status screen, yet it only learns anything new at two moments. The class comment names them: onResume and the refresh menu item. In onResume the calls are refreshUnitData and refreshForecastData, and nothing after them schedules another round. If someone switches the heating from another phone while this screen stays open, the panel goes on showing the earlier state until the user leaves and returns or asks for a refresh.

The simplest idea is a timer that repeats the two calls onResume already makes. I don't want that. Those are the visible refreshes, and the panels report isLoading while one runs, which the existing tests wait on. Repeating them every minute would probably flash the panels into their loading state under the user's finger. The forecast side is worse, because refreshForecastUI calls statusPanelPager.setCurrentItem(0), so anybody reading a later day would be thrown back to the overview.

So the automatic path needs its own quiet requests. They use the same CoreLinkApi calls, the same IO scheduler and the same main-thread delivery, but they never touch the loading flag. A successful unit fetch ends in refreshUI, as it should, since that is what pushes unit state into the panels. A failed one calls updateErrorOverlay, so a lost connection can show up on an open screen without anyone pressing anything.

For the timer I use Observable.interval on the Android main thread scheduler. RxJava is already how this class does asynchronous work, so a Handler with a reposting Runnable would only add a second mechanism. The timer starts in onResume and stops in onPause, which keeps the polling strictly to the time the dashboard is in front. Coming back starts a fresh minute, right after the ordinary full refresh.

Bookkeeping matters more here than for one-off requests. The CompositeDisposable keeps whatever is added to it, so adding one subscription a minute would make it grow for as long as the screen is open. A SerialDisposable holds only the newest entry and disposes the one it replaces. I keep three of them, for the timer, the unit request and the forecast request, and hand all three to the existing composite when it is constructed. Whatever disposes that composite therefore covers them too.

In onPause I stop only the timer and leave a request already under way to finish. Disposing a running RxJava request interrupts its worker thread, and an exception thrown after that has no subscriber to go to and can end up in the global error handler. One late result on a paused screen is harmless by comparison. The replacement on the next tick could still dispose a request that has hung for a whole minute, but that should be rare and is better than stacking them up.

Each tick first decides whether to do anything. With no unit there is nothing to fetch. If heatingPanel or alarmPanel is loading, a visible refresh is already bringing newer data. If a heating switch is being carried out, repainting the panel from a fetch could show the old position in the middle of the operation. For that last case I keep a flag, set in onTaskStart and cleared in onTaskComplete, rather than guess from the panel's enabled state, which loading may also influence.

The flag has to be looked at twice: when the tick fires, and again when the unit result arrives, because the user may have tapped the heating switch in between. In that case I skip refreshUI, since the task should update the panels itself when it completes. One narrow race remains: a fetch begun before the switch could deliver the older state after the task has finished. The next tick corrects that within about a minute, and I think that is acceptable for a display.

The forecast changes slowly, so it doesn't deserve a request every minute. I note the time whenever a forecast is put on screen and fetch again once thirty minutes have passed. A forecast in the FAILED state is due at once, so a dashboard opened during a network hiccup recovers by itself on a later tick. While the state is LOADING I leave it alone, because a request is already out. System.nanoTime is enough for the age, as it is monotonic and not affected by clock changes.

An example of the timing: the screen resumes at second 0 and the forecast appears at second 2. The tick at second 1800 finds an age of 1798 seconds, below the limit of 1800, and only fetches unit data. The tick at second 1860 finds 1858 seconds and fetches the forecast too. Under the present lines neither of those moments causes any request at all.

An example for the page: the user is reading page 3 of the pager when a new forecast arrives. Today every forecast goes through refreshForecastUI, which calls setCurrentItem(0), so the user lands on the overview. With the change the display work takes the page as an argument. The automatic path passes getCurrentItem(), here 3, and the user stays put. refreshForecastUI passes 0, so resume and manual refresh still return to the overview as before. Should the new forecast have fewer pages, ViewPager limits the index to the last one.

When an automatic forecast request fails, I leave the current forecast untouched and print the exception, as this class already does when updating the overview fragment fails. Half-hour-old weather is more useful than a failure message in its place. Because the recorded time doesn't move, the age stays over the limit and the next tick tries again.

For callers nothing should shift. The existing tests use getForecast, the panels' isLoading and the pager's adapter, and all of those keep their meaning. The automatic path never makes a panel report loading, so waits on isLoading can't be upset by a tick. What I still have to check is how AlarmPanel and DigiHeatPanel behave if updateState runs while one of their own changes is under way; a manual refresh probably exposes them to the same thing already.

Tests should pin the behaviours that are easy to break later. With a test scheduler in place of the main thread scheduler, one minute on a resumed dashboard should give exactly one more unit request without isLoading turning true, and none after onPause. A forecast arriving automatically while page 1 is selected should leave page 1 selected, while a manual refresh goes to page 0. A failed automatic forecast should leave getForecast returning the same object, and a FAILED one should be retried on the next free tick. Finally, a unit result arriving during a heating switch should not repaint the panel.

@@ -5,6 +5,8 @@
  * it leaves the unit if none is loaded. onResume and the refresh menu item fetch unit data and the
  * weather forecast through CoreLinkApi on an IO thread and handle the results on the main thread.
  * refreshUI and refreshForecastUI then push that state into the panels and the pager adapter.
+ * Between onResume and onPause a timer repeats both fetches quietly: the unit data on every tick,
+ * the forecast only when it has grown old or failed to load.
  * Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
 package com.tellaza.defa.switchy.activity;
@@ -41,11 +43,14 @@
 import com.tellaza.defa.utility.Dialog;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SwitchyDashboardActivity extends SwitchyActivity
 {
@@ -74,9 +79,38 @@
     public WeatherForecast forecast;
 
     /**
-     * Collects every refresh subscription so onDestroy can cancel results still pending.
-     */
-    public CompositeDisposable disposable = new CompositeDisposable();
+     * Time between two automatic refreshes while the dashboard is in front.
+     */
+    public static final long AUTO_REFRESH_SECONDS = 60;
+
+    /**
+     * Age at which an automatic refresh fetches the forecast again.
+     */
+    public static final long FORECAST_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * System.nanoTime() of the moment the current forecast was put on screen.
+     */
+    public long forecastShownAt;
+
+    /**
+     * True while a SetHeatingSwitchTask runs; automatic refreshes keep off the panels meanwhile.
+     */
+    public boolean heatingTaskRunning;
+
+    /**
+     * Timer and requests of the automatic refresh. Each holds only its latest subscription, so a
+     * dashboard that stays open for days does not pile them up.
+     */
+    public SerialDisposable autoRefreshTimer = new SerialDisposable();
+    public SerialDisposable autoUnitRequest = new SerialDisposable();
+    public SerialDisposable autoForecastRequest = new SerialDisposable();
+
+    /**
+     * Collects every refresh subscription, the automatic ones included, so onDestroy can cancel
+     * results still pending.
+     */
+    public CompositeDisposable disposable = new CompositeDisposable(autoRefreshTimer, autoUnitRequest, autoForecastRequest);
     public CirclePageIndicator indicator;
     public CoreLinkApi api;
 
@@ -217,6 +251,83 @@
         super.onResume();
         refreshUnitData();
         refreshForecastData();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Only the timer stops; a request already under way may still deliver its result.
+        autoRefreshTimer.set(null);
+    }
+
+    /**
+     * Methods for keeping an open dashboard up to date
+     */
+    public void startAutoRefresh() {
+        // Ticks arrive on the main thread, because autoRefresh reads the state of the panels.
+        autoRefreshTimer.set(Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> autoRefresh(), e -> e.printStackTrace()));
+    }
+
+    public void autoRefresh() {
+        // A visible refresh or a running heating task updates the panels itself when it ends.
+        if (getUnit() == null || heatingTaskRunning || heatingPanel.isLoading() || alarmPanel.isLoading()) {
+            return;
+        }
+
+        autoRefreshUnitData();
+        if (isForecastDue()) {
+            autoRefreshForecastData();
+        }
+    }
+
+    /**
+     * A failed forecast is due at once, a loaded one when it reaches the maximum age, and one
+     * that is still loading never.
+     */
+    public boolean isForecastDue() {
+        if (forecast == null || forecast.getState() == WeatherForecast.WeatherForecastState.LOADING) {
+            return false;
+        }
+
+        return forecast.getState() == WeatherForecast.WeatherForecastState.FAILED
+                || System.nanoTime() - forecastShownAt >= FORECAST_MAX_AGE_NANOS;
+    }
+
+    /**
+     * Fetches the unit data without putting the panels into their loading state.
+     */
+    public void autoRefreshUnitData() {
+        autoUnitRequest.set(api.fetchDevice(getUnit().getUnitService().getUnitInfo())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    // The heating switch may have been used since the request started.
+                    if (!heatingTaskRunning) {
+                        refreshUI();
+                    }
+                }, e -> updateErrorOverlay()));
+    }
+
+    /**
+     * Fetches the forecast while the current one stays on screen, and keeps the selected page.
+     */
+    public void autoRefreshForecastData() {
+        SwitchyUnit unit = getUnit();
+        UnitInfo unitInfo = unit.getUnitService().getUnitInfo();
+
+        autoForecastRequest.set(api.fetchForecast(unit.getWeatherForecastService(), unitInfo.getWeatherUrl())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    this.forecast = result;
+                    showForecast(result, statusPanelPager.getCurrentItem());
+                }, e -> {
+                    // An older forecast is still worth showing; the next tick tries again.
+                    e.printStackTrace();
+        }));
     }
 
     @Override
@@ -266,6 +377,15 @@
     }
 
     public void refreshForecastUI(WeatherForecast forecast) {
+        // A refresh on resume or by the user starts over on the overview page.
+        showForecast(forecast, 0);
+    }
+
+    /**
+     * Puts the forecast into the pager and selects the given page.
+     */
+    public void showForecast(WeatherForecast forecast, int page) {
+        forecastShownAt = System.nanoTime();
         weatherPagerAdapter.forecast = forecast;
         weatherPagerAdapter.notifyDataSetChanged();
         // Page 0 is cast to WeatherOverviewFragment; any exception is printed and swallowed so the
@@ -276,7 +396,8 @@
             e.printStackTrace();
         }
         weatherPagerAdapter.updateOverview(getUnit());
-        statusPanelPager.setCurrentItem(0);
+        // The pager itself limits the page to the last one if the new forecast has fewer.
+        statusPanelPager.setCurrentItem(page);
 
         // Dots show only for more than one page: a count of 1 gives GONE, a count of 3 gives
         // VISIBLE.
@@ -332,6 +453,7 @@
             @Override
             public void onTaskStart() {
                 // The panel is disabled while the task runs to block repeat taps.
+                heatingTaskRunning = true;
                 heatingPanel.taskStart();
                 heatingPanel.setEnabled(false);
             }
@@ -351,6 +473,7 @@
 
             @Override
             public void onTaskComplete() {
+                heatingTaskRunning = false;
                 heatingPanel.taskComplete();
                 // Re-enabled only if the panel is not still loading, for example from a unit
                 // refresh started in the meantime.
